The join and leave custom-audience helpers build a fresh request builder and then throw it away, because both return nothing. As a result, this class cannot produce a join or leave request at all, even though it covers deletion and topics requests from start to finish. Callers have to skip the helpers and build those requests by hand.

The helpers should hand back the builder they create. The class should also offer the same chainable field setters for these requests that it already offers for deletion requests: the audience to join, and the buyer and audience name to leave.

At present, newLeaveCustomAudienceBuilder and newJoinCustomAudienceBuilder are declared void. Each one evaluates `new LeaveCustomAudienceRequest.Builder()` or `new JoinCustomAudienceRequest.Builder()` as a bare statement, and the object is dropped at once. Every other "new…Builder" helper in the class returns what it creates. The class comment says some helpers "create a fresh builder for … custom-audience requests", and that is only half true for these two. Whatever they create, the caller never sees it.

Even with a builder in hand, the class offers nothing to fill it. For DeletionRequest there are helpers that set one field and return the setter's result, so a caller can chain them before build(). The join and leave requests have no such helpers. The smallest step that makes those two requests usable has two parts. First, the two factory methods return their builders. Second, the class gains one-field setters for the fields these requests carry: the CustomAudience on a join request, and the buyer and the audience name on a leave request.

Changing the return types from void to the builder types is source-compatible. Any code that calls these methods today can only use them as statements, because there is no value to use. Such code still compiles and behaves the same, since the builder is still constructed and still unused by that caller. Code compiled against the old signatures would need recompiling, because the method descriptor changes. I know of no callers of these two methods in the program, so that cost is small.

One alternative is a single helper that takes buyer and name together and sets both on a leave builder. I am not doing that. The class comment describes a pattern of setting one field and returning what the setter returns. One setter per field keeps that pattern and lets callers supply the fields in any order. The existing "with…" helpers mostly pass fixed values such as 0 or a fixed SDK name. These request fields have no sensible fixed value, though: the audience, buyer and name always come from the caller. So the new helpers take the value as a second parameter. The class comment is updated to say so and to name the join and leave builders. Without that update, it would keep implying that every setter helper is parameterless in spirit.

I place the new setters directly after newCustomAudienceBuilder. That way the custom-audience pieces sit together: the CustomAudience builder, then the setters for the requests that carry an audience or identify one. The buyer type is AdTechIdentifier from android.adservices.common. It belongs to the same ad-services library the file already imports from, so the only new import is that one class. JoinCustomAudienceRequest.Builder.setCustomAudience, LeaveCustomAudienceRequest.Builder.setBuyer and LeaveCustomAudienceRequest.Builder.setName all return their builder, so each helper simply returns the setter's result, as clearStart and the others do.

Take an example. Today, `JoinCustomAudienceRequest.Builder b = newJoinCustomAudienceBuilder();` does not compile, because the method is void. A caller wanting a join request for an audience `aud` must write `new JoinCustomAudienceRequest.Builder().setCustomAudience(aud).build()` directly. With the new lines, `withCustomAudience(newJoinCustomAudienceBuilder(), aud).build()` yields a JoinCustomAudienceRequest whose custom audience is `aud`. For leaving, `withAudienceName(withBuyer(newLeaveCustomAudienceBuilder(), buyer), "shoes").build()` yields a LeaveCustomAudienceRequest with that buyer and the name "shoes". Before, there was no way to reach such a request through this class.

Now the edge cases. I add no null guards. The existing clear helpers deliberately pass null to setters, and the class leaves validation to the platform builders. The platform probably rejects a missing buyer, name or audience when build() is called. Passing null through these helpers therefore behaves exactly like calling the setter directly. Calling withBuyer or withAudienceName twice simply overwrites the earlier value, as the underlying setters do. Each call to a factory method still creates a new builder, so builders are never shared between requests.

Nothing else in the class changes. The deletion, topics and CustomAudience helpers keep their signatures, values and behaviour, including the fixed ads SDK name and the 0 deletion mode and match behaviour.

A test should check the following. Each of the two factory methods returns a non-null builder, and two calls return distinct instances. The join builder carries the given audience through to build(). The leave builder, chained through both new setters, produces a request whose getBuyer and getName equal the values passed in. A further check that build() fails without a buyer or name would document the reliance on platform validation, but that check may need device-level ad-services support to run.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for Android ad-services requests: some create a fresh builder for deletion,
- * topics or custom-audience requests, and others set one field on a builder the caller passes in
- * and return what that setter returns, so calls can be chained before build(). All methods are
- * static and the class keeps no state.
+ * Static helpers for Android ad-services requests: some create and return a fresh builder for
+ * deletion, topics, custom-audience, join or leave requests, and others set one field on a builder
+ * the caller passes in and return what that setter returns, so calls can be chained before
+ * build(). Setters for fields with no fixed value, such as the audience to join or the buyer and
+ * name to leave, take that value from the caller. All methods are static and the class keeps no
+ * state.
  */
 package unnamed;
 
+import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
@@ -37,6 +40,28 @@
         return new CustomAudience.Builder();
     }
 
+    /**
+     * Sets the audience a join request asks to join on a builder from newJoinCustomAudienceBuilder.
+     */
+    public static JoinCustomAudienceRequest.Builder withCustomAudience(
+            JoinCustomAudienceRequest.Builder builder, CustomAudience customAudience) {
+        return builder.setCustomAudience(customAudience);
+    }
+
+    /**
+     * Sets the buyer of the audience a leave request targets; withAudienceName sets the audience
+     * name in the same way.
+     */
+    public static LeaveCustomAudienceRequest.Builder withBuyer(
+            LeaveCustomAudienceRequest.Builder builder, AdTechIdentifier buyer) {
+        return builder.setBuyer(buyer);
+    }
+
+    public static LeaveCustomAudienceRequest.Builder withAudienceName(
+            LeaveCustomAudienceRequest.Builder builder, String name) {
+        return builder.setName(name);
+    }
+
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
     }
@@ -61,15 +86,15 @@
         return builder.setAdsSdkName("com.google.android.libraries.ads.mobile.sdk");
     }
 
-    public static void newLeaveCustomAudienceBuilder() {
-        new LeaveCustomAudienceRequest.Builder();
+    public static LeaveCustomAudienceRequest.Builder newLeaveCustomAudienceBuilder() {
+        return new LeaveCustomAudienceRequest.Builder();
     }
 
     public static DeletionRequest.Builder withDefaultMatchBehavior(DeletionRequest.Builder builder) {
         return builder.setMatchBehavior(0);
     }
 
-    public static void newJoinCustomAudienceBuilder() {
-        new JoinCustomAudienceRequest.Builder();
+    public static JoinCustomAudienceRequest.Builder newJoinCustomAudienceBuilder() {
+        return new JoinCustomAudienceRequest.Builder();
     }
 }
